Scripts that drive a rectangle shape can move and resize it, but cannot ask it anything about its geometry. The only read-back options are for colours. A script cannot learn where the corner is, how wide or tall the shape is, where its centre or opposite corner lies, or whether a point falls inside it. Today such a request only produces a "shape option does not exist" error. Placing the shape by its centre means working out the corner by hand, even though the label overlay already shows the centre. The shape should answer these geometry queries and accept a centre position, in the same notice-or-variable style its colour queries use.

The rectangle keeps its geometry as a top-left logical corner (m_x, m_y) and a non-negative width and height. The opposite corner is at (m_x + m_wshape, m_y - m_hshape). ParseCommand lets a script write that geometry through "coor", "wh", "p1" and "p2". For reading, the only options are "gcolor" and "grcolor". Each follows a simple convention: with no further token it posts a notice through PlotGraph.SetNotice, and with a token it stores the value in that PlotGraph variable. Geometry has no reading counterpart at all. Java callers have GetX1, GetY1, GetWide and GetHight, but the command language has nothing equivalent, and any other option word falls into the final branch, which raises "command error, shape option does not exist".

The events do publish _X_, _Y_, _W_ and _H_ when the shape moves or resizes. Those variables are shared globals, though, and another shape overwrites them on its next change. A script that wants the current size of one particular rectangle, possibly long after its last event, has no reliable source. The centre and the opposite corner are never published anywhere, even though PaintShape computes the centre for the "c=(...)" label.

I want to add four read options and one positioning option. "gcoor", "gwh", "gp2" and "gcenter" each report a pair of numbers. "inside x y" reports whether a logical point lies within the rectangle. "center cx cy" moves the shape so its centre lands on the given point while its size stays the same. These words follow the existing naming: a leading "g" marks a read, as with "gcolor", and "center" sits beside "coor" and "corner". None of them matches an existing option under equalsIgnoreCase. Scripts that work today get exactly what they got before, and only words that used to produce the "does not exist" error now do something.

The four pair queries behave identically apart from the label and the values. Writing the notice-or-variable branch four times in ParseCommand would make a long method much longer. I will put that logic in one private helper that takes the tokenizer, the option word for error text, a label and the two values. With no tokens left it posts a notice of the form "<stype>.<name>: coor->(x,y)", formatting each value with PlotGraph.GetLabelNumFormat as the colour notices do. With one token it raises the same "not enough parameters on shape operation:" error the other options use and returns false. It refuses to set one variable and silently drop the other. With two tokens it calls PlotGraph.SetVariable for each. Like "gcolor", it does not macro-expand the variable names, so both kinds of query treat names the same way.

For the centre and the far corner I will add small public accessors, GetX2, GetY2, GetCenterX and GetCenterY. Then "gp2", "gcenter" and the label overlay all use one definition of these points instead of repeating the arithmetic. The centre is (m_x + m_wshape / 2, m_y - m_hshape / 2). The label overlay already uses that expression for its centre marker and its "c=" text. Routing the overlay through GetCenterX and GetCenterY keeps the drawn centre and the reported centre identical by construction. I will also let the right-middle marker use GetX2 and GetCenterY. I am leaving the top-middle marker's constructor call alone. It is not a centre point in both coordinates, and it is far enough from the other marker lines that changing it adds nothing.

SetCenter inverts that formula. The corner becomes (cx - m_wshape / 2, cy + m_hshape / 2). The plus sign follows from logical y growing upward while the corner is the top edge. It then calls SetCoor rather than writing m_x and m_y directly. That is the deliberate choice here. SetCoor repositions both handles, publishes _X_ and _Y_ and fires the "point" event, so a centre move behaves to scripts exactly like "coor" or a drag of p1. It also inherits SetCoor's early return. Asking to centre the shape where it already is changes nothing and fires no event, so a "point" script that re-centres the shape cannot recurse on itself. I considered a separate "centre changed" event, but IsValidEvent accepts only "point" and "wh". The centre is fully determined by those two, so a third event would be redundant.

For "inside" I will add IsInside(x, y). It is true when x lies between m_x and GetX2() and y lies between GetY2() and m_y, with both bounds inclusive. Inclusive bounds mean a point exactly on the edge, such as either handle position, counts as inside. That is what a user who clicks a corner handle would expect. Because SetWH stores absolute values, m_x <= GetX2() and GetY2() <= m_y always hold, so no ordering check is needed. A zero-width or zero-height shape degenerates to a segment or point, and the test then only accepts points on it.

The "inside" option needs two coordinates. If fewer than two tokens remain it raises the usual error. Each coordinate goes through PlotGraph.Eval followed by LookForErrorJep, the same pattern "coor" uses, so expressions and variables work and an evaluation error returns false. The result is 1 or 0 as a double. That is the number type the _X_, _Y_, _W_ and _H_ SetVariable calls use, and 1/0 fits scripts that test conditions numerically. With no third token the result is reported as a notice labelled "inside->". Otherwise it goes into the named variable.

"center" mirrors "coor" exactly. It requires two tokens or raises the "not enough parameters on shape   operation:" text that "coor" uses. It evaluates both values with the same error check and hands them to SetCenter.

Take the default shape, corner (-2, 2) and size 4 by 4. Today "gcenter" yields the "shape option does not exist:gcenter" error and ParseCommand returns false. After the change, "gcenter" alone posts a notice with (0,0), and "gcenter cx cy" sets cx and cy to 0. "gp2" reports (2,-2) and "gwh" reports (4,4). "center 1 1" computes the corner as (1 - 2, 1 + 2) = (-1, 3) and calls SetCoor(-1, 3). That moves p1 to (-1, 3) and p2 to (3, -1), sets _X_ to -1 and _Y_ to 3, and fires "point" once. Issuing "center 1 1" again returns early without firing.

For the same default shape, "inside 0 0 r" sets r to 1. "inside 2 -2 r" also sets r to 1, because the point is exactly on p2 and the bounds are inclusive. "inside 3 0 r" sets r to 0 because 3 is beyond GetX2() = 2. "inside 0 0" with no variable posts a notice with the value 1, formatted by GetLabelNumFormat. "gcoor x" with only one name raises the parameter error and sets nothing, whereas "gcoor x y" sets x to -2 and y to 2.

The painted output does not change. For the label overlay, the two marker expressions and the "c=" values become method calls that compute the same sums, in the same order of operations, so the marker positions and the centre text are identical. The new accessors are additive. GetX1, GetY1, GetWide and GetHight keep their names and results, so Java callers are unaffected. The class header comment only says ParseCommand is the command entry point, which stays true, so it needs no adjustment. The comment above SetCoor, which says a call with the current position fires nothing, now also describes what "center" relies on.

A test should pin down several things. The corner SetCenter computes for a shape whose width and height differ, such as 6 by 2, where centring on (0, 0) must give corner (-3, 1). "gcenter" after "center" returning exactly the requested point. The inclusive bounds of "inside" at both handles and the 0 result just outside them. The single-token "gcoor" error leaving no variable written. That "center" to the current centre fires no "point" script. And that each new word is matched case-insensitively like the existing options.

@@ -80,6 +80,13 @@
 
     public double GetX1() {
         return this.m_x;
+    }
+
+    /**
+     * Logical x of the corner held by p2, opposite (m_x, m_y).
+     */
+    public double GetX2() {
+        return this.m_x + this.m_wshape;
     }
 
     public boolean IsValidEvent(String event) {
@@ -237,15 +244,15 @@
             plot.Setwide(2);
 
             plot.PaintShape(g);
-            plot.SetCoor(this.m_x + this.m_wshape / 2.0D, this.m_y - this.m_hshape / 2.0D);
+            plot.SetCoor(GetCenterX(), GetCenterY());
 
             plot.PaintShape(g);
-            plot.SetCoor(this.m_x + this.m_wshape, this.m_y - this.m_hshape / 2.0D);
+            plot.SetCoor(GetX2(), GetCenterY());
 
             plot.PaintShape(g);
 
             g.setColor(Color.black);
-            g.drawString(new StringBuffer().append("c=(").append(PlotGraph.GetLabelNumFormat(this.m_x + this.m_wshape / 2.0D)).append(",").append(PlotGraph.GetLabelNumFormat(this.m_y - this.m_hshape / 2.0D)).append(")").toString(), cx, cy + 15);
+            g.drawString(new StringBuffer().append("c=(").append(PlotGraph.GetLabelNumFormat(GetCenterX())).append(",").append(PlotGraph.GetLabelNumFormat(GetCenterY())).append(")").toString(), cx, cy + 15);
 
             g.drawString(new StringBuffer().append("a=").append(PlotGraph.GetLabelNumFormat(this.m_wshape / 2.0D)).toString(), cx + width / 4, cy);
 
@@ -276,6 +283,13 @@
 
     public double GetY1() {
         return this.m_y;
+    }
+
+    /**
+     * Logical y of the corner held by p2; never above m_y because the height is non-negative.
+     */
+    public double GetY2() {
+        return this.m_y - this.m_hshape;
     }
 
     /**
@@ -481,6 +495,17 @@
             double cornerWidth = PlotGraph.Eval(tokenizer.nextToken()); if (PlotGraph.LookForErrorJep()) return false;
             double cornerHeight = PlotGraph.Eval(tokenizer.nextToken()); if (PlotGraph.LookForErrorJep()) return false;
             SetRound(cornerWidth, cornerHeight);
+        } else if (option.equalsIgnoreCase("center")) {
+            if (tokenizer.countTokens() < 2) {
+                PlotGraph.SetError(new StringBuffer().append(GetSType()).append(".").append(this.m_name).append(" command error, not enough parameters on shape   operation:").append(option).toString());
+
+                return false;
+            }
+            double cx = PlotGraph.Eval(tokenizer.nextToken()); if (PlotGraph.LookForErrorJep()) return false;
+            double cy = PlotGraph.Eval(tokenizer.nextToken()); if (PlotGraph.LookForErrorJep()) return false;
+
+            // Keeps the size and moves the corner so the centre lands on (cx, cy).
+            SetCenter(cx, cy);
         }
         else if (option.equalsIgnoreCase("inverton")) {
             SetPaintInvert(true);
@@ -563,6 +588,33 @@
             {
                 PlotGraph.SetVariable(tokenizer.nextToken(), this.m_color_inverted.getRGB());
             }
+        } else if (option.equalsIgnoreCase("gcoor")) {
+            if (!ReportPair(tokenizer, option, "coor", this.m_x, this.m_y)) return false;
+        } else if (option.equalsIgnoreCase("gp2")) {
+            if (!ReportPair(tokenizer, option, "p2", GetX2(), GetY2())) return false;
+        } else if (option.equalsIgnoreCase("gwh")) {
+            if (!ReportPair(tokenizer, option, "wh", this.m_wshape, this.m_hshape)) return false;
+        } else if (option.equalsIgnoreCase("gcenter")) {
+            if (!ReportPair(tokenizer, option, "center", GetCenterX(), GetCenterY())) return false;
+        } else if (option.equalsIgnoreCase("inside")) {
+            if (tokenizer.countTokens() < 2) {
+                PlotGraph.SetError(new StringBuffer().append(GetSType()).append(".").append(this.m_name).append(" command error, not enough parameters on shape operation:").append(option).toString());
+
+                return false;
+            }
+            double px = PlotGraph.Eval(tokenizer.nextToken()); if (PlotGraph.LookForErrorJep()) return false;
+            double py = PlotGraph.Eval(tokenizer.nextToken()); if (PlotGraph.LookForErrorJep()) return false;
+
+            // 1 when the point lies inside or on the border, 0 otherwise.
+            double inside = IsInside(px, py) ? 1.0D : 0.0D;
+
+            if (!tokenizer.hasMoreTokens()) {
+                PlotGraph.SetNotice(new StringBuffer().append(GetSType()).append(".").append(this.m_name).append(": inside->").append(PlotGraph.GetLabelNumFormat(inside)).toString());
+            }
+            else
+            {
+                PlotGraph.SetVariable(tokenizer.nextToken(), inside);
+            }
         }
         else if (option.equalsIgnoreCase("type")) {
             if (tokenizer.countTokens() < 1) {
@@ -702,4 +754,48 @@
     public void Displace(double dx, double dy) {
         SetCoor(this.m_x + dx, this.m_y + dy);
     }
+
+    public double GetCenterX() {
+        return this.m_x + this.m_wshape / 2.0D;
+    }
+
+    public double GetCenterY() {
+        return this.m_y - this.m_hshape / 2.0D;
+    }
+
+    /**
+     * Moves the shape so its centre is at (cx, cy), keeping the size; goes through SetCoor, so it
+     * fires the "point" event like any other move and does nothing if the centre is unchanged.
+     */
+    public void SetCenter(double cx, double cy) {
+        SetCoor(cx - this.m_wshape / 2.0D, cy + this.m_hshape / 2.0D);
+    }
+
+    /**
+     * True when the logical point lies inside the rectangle or on its border, so both handle
+     * positions count as inside.
+     */
+    public boolean IsInside(double x, double y) {
+        return (x >= this.m_x) && (x <= GetX2()) && (y >= GetY2()) && (y <= this.m_y);
+    }
+
+    /**
+     * Shared by the geometry queries: with no tokens left the pair is shown as a notice, otherwise
+     * two variable names are required and receive the values.
+     */
+    private boolean ReportPair(StringTokenizer tokenizer, String option, String label, double a, double b) {
+        if (!tokenizer.hasMoreTokens()) {
+            PlotGraph.SetNotice(new StringBuffer().append(GetSType()).append(".").append(this.m_name).append(": ").append(label).append("->(").append(PlotGraph.GetLabelNumFormat(a)).append(",").append(PlotGraph.GetLabelNumFormat(b)).append(")").toString());
+
+            return true;
+        }
+        if (tokenizer.countTokens() < 2) {
+            PlotGraph.SetError(new StringBuffer().append(GetSType()).append(".").append(this.m_name).append(" command error, not enough parameters on shape operation:").append(option).toString());
+
+            return false;
+        }
+        PlotGraph.SetVariable(tokenizer.nextToken(), a);
+        PlotGraph.SetVariable(tokenizer.nextToken(), b);
+        return true;
+    }
 }
